The process-wide lifecycle only knows two states. It reports STARTED while any activity is started and CREATED otherwise, so nothing tells an observer whether an activity is actually in the foreground. It never sends ON_RESUME or ON_PAUSE, and `getCurrentState()` never returns RESUMED.

A second problem: an observer added while activities are already started gets no event until the next ON_STOP. It therefore sees a stop without ever having seen a start.

The owner should also track resumed activities, sending ON_RESUME and ON_PAUSE. Observers added later, including through the app's lifecycle manager, should first receive the events that lead up to the current state.

Today the owner counts only `onActivityStarted` and `onActivityStopped`. The first start moves the lifecycle to STARTED with ON_START, and the stop that brings `startedCount` back to zero moves it to CREATED with ON_STOP. `onActivityResumed` and `onActivityPaused` are empty. An observer with ON_RESUME or ON_PAUSE methods in its generated adapter is therefore never called for them, and `getCurrentState()` only ever answers CREATED or STARTED.

The cause is simply that the resume half of the activity callbacks was never wired up. The started/stopped pair already shows the pattern to follow: a counter, a transition on the first increment, and a transition on the decrement that reaches zero. I want a second counter, `resumedCount`, maintained the same way. The first counted resume calls `moveTo(RESUMED, ON_RESUME)`. The pause that brings the count back to zero calls `moveTo(STARTED, ON_PAUSE)`.

An alternative would be to track the set of resumed activities by identity instead of a count. That would guard against mismatched callbacks, but the file already commits to counting with a positive check for stops. A second style would make the two halves behave differently for no clear gain, so I mirror the existing approach.

The awkward case is an activity started before this owner existed. The constructor's comment already states that such starts are not counted. If that activity is resumed afterwards, counting the resume would push the state to RESUMED while `startedCount` is zero. Observers would then see ON_RESUME without ever having seen ON_START, and no ON_STOP would follow, because that activity's stop hits the positive check and is swallowed. So `onActivityResumed` returns early when `startedCount` is zero, leaving the resume uncounted just like its start. `onActivityPaused` then uses the same positive check as stops, `resumedCount > 0 && --resumedCount == 0`, so the matching pause sends no stray ON_PAUSE.

This mirrors, and shares, the limitation the stop side already has. If an uncounted activity pauses while a counted one is resumed, the count can reach zero early. I accept that for the same reason the stop side does.

There is a second consistency issue, in `onActivityStopped`. If the started count reaches zero while `resumedCount` is still positive (a pause that never arrived), the present code would jump straight to CREATED. Observers would get ON_STOP without ON_PAUSE and the state would leave RESUMED directly.

Because a counted resume is only possible while `startedCount` is positive, `resumedCount > 0` at that point means the state is RESUMED. In that branch I reset `resumedCount` to zero and send ON_PAUSE with state STARTED, then ON_STOP with state CREATED. Observers always see the events as properly nested pairs, and a following start begins from clean counters.

Now the observers themselves. `addObserver` currently just stores the adapter, and the field comment on `state` says outright that the current state is not sent to a new observer. The app's lifecycle manager adds its observer through `MultiProcessLifecycleOwner.get(application).getLifecycle().addObserver(...)`. If that happens while an activity is already started, the observer's first event today is ON_STOP.

With RESUMED in the picture this gets worse: an observer added in the foreground would get ON_PAUSE and ON_STOP with nothing before them. So a newly added observer is brought up to the current state. It gets ON_START if the state is at least STARTED, then ON_RESUME if it is at least RESUMED, using `State.isAtLeast`, which the lifecycle library provides.

I deliberately do not send ON_CREATE. The lifecycle starts at CREATED and no transition here ever sends ON_CREATE, so existing observers never get it either. Catching up only to what the others received keeps all observers consistent.

Re-adding an observer that is already present needs care. The map comment says adding the same observer again replaces its adapter but keeps its position. If the catch-up ran then too, an already started observer would receive a second ON_START. So I check `containsKey` before the put and only catch up genuinely new observers. The adapter is still replaced as before, and both comments get updated to say so.

Catch-up also has to behave when an observer is added from inside another observer's callback during `moveTo`. `moveTo` assigns `state` before iterating over a copy of the adapters. The new observer is therefore caught up to the new state by `addObserver` and is not in the copy, so it receives each event exactly once. To keep the call in one spot, both `moveTo` and `addObserver` go through a small private helper that invokes `callMethods(owner, event, false, null)` exactly as `moveTo` does today. A failing `adapterFor` still throws its IllegalArgumentException before anything is stored or dispatched.

First example: activity A starts, resumes, pauses and stops. Today observers get ON_START at the start and ON_STOP at the stop. The state goes CREATED, STARTED, CREATED, and calling `getCurrentState()` between resume and pause gives STARTED.

With the new lines they get ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and `getCurrentState()` gives RESUMED between resume and pause. A second activity B that resumes before A pauses keeps `resumedCount` at 2, then 1, so no ON_PAUSE is sent until both have paused.

Second example: an observer is added after A has started and resumed. Today it receives nothing until A stops, and then only ON_STOP. Now it receives ON_START and ON_RESUME immediately from `addObserver`, and later ON_PAUSE and ON_STOP along with everyone else.

Both the top comment of the file and the class javadoc describe only the started/stopped behaviour and empty resume callbacks. Both have to be rewritten to describe the resume tracking and the catch-up. The constructor's remark about uncounted earlier activities stays true as written.

Tests should pin down several behaviours. The full ON_START, ON_RESUME, ON_PAUSE, ON_STOP sequence for one activity. No duplicate ON_RESUME with two overlapping activities. No events for a resume and pause arriving while `startedCount` is zero. ON_PAUSE synthesised before ON_STOP when a pause is missing. Catch-up events for an observer added in STARTED and in RESUMED. No events when an already added observer is added again. Exactly one event for an observer added from within another observer's callback.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether any activity of the application is started, by counting its own onActivityStarted
- * and onActivityStopped callbacks, and exposes the result as a Lifecycle. The first start moves
- * the state to STARTED with ON_START, and the stop that brings the count back to zero moves it to
- * CREATED with ON_STOP. Each added observer is paired with a generated adapter found by class
- * name, and moveTo passes every event to the adapters. The other activity callbacks are empty.
+ * Tracks whether any activity of the application is started or resumed, by counting its own
+ * onActivityStarted/onActivityStopped and onActivityResumed/onActivityPaused callbacks, and exposes
+ * the result as a Lifecycle. The first start moves the state to STARTED with ON_START, the first
+ * resume moves it to RESUMED with ON_RESUME, the pause that brings the resumed count back to zero
+ * moves it back to STARTED with ON_PAUSE, and the stop that brings the started count back to zero
+ * moves it to CREATED with ON_STOP. Each added observer is paired with a generated adapter found by
+ * class name and brought up to the current state, and moveTo passes every event to the adapters.
+ * The remaining activity callbacks are empty.
  */
 package androidx.lifecycle;
 
@@ -17,9 +20,11 @@
 import java.util.Map;
 
 /**
- * The lifecycle of this process's activities taken together: STARTED while any activity is
- * started, ON_STOP when the last one stops. Observers get their events through their generated
- * {@code <Observer>_LifecycleAdapter}.
+ * The lifecycle of this process's activities taken together: RESUMED while any activity is
+ * resumed, STARTED while any activity is started, ON_PAUSE when the last resumed one pauses and
+ * ON_STOP when the last started one stops. Observers get their events through their generated
+ * {@code <Observer>_LifecycleAdapter}; an observer added later first receives the events that lead
+ * up to the current state.
  */
 public class MultiProcessLifecycleOwner implements LifecycleOwner, Application.ActivityLifecycleCallbacks {
 	/**
@@ -34,6 +39,10 @@
 	 * Example: A starts (1, ON_START), B starts (2), B stops (1), A stops (0, ON_STOP).
 	 */
 	private int startedCount = 0;
+	/**
+	 * Example: A resumes (1, ON_RESUME), B resumes (2), A pauses (1), B pauses (0, ON_PAUSE).
+	 */
+	private int resumedCount = 0;
 
 	public static synchronized MultiProcessLifecycleOwner get(Context context) {
 		Application app = (Application) context.getApplicationContext();
@@ -68,6 +77,12 @@
 		// The positive check keeps the count at zero when a stop arrives without a counted start,
 		// so no extra ON_STOP is sent.
 		if (startedCount > 0 && --startedCount == 0) {
+			if (resumedCount > 0) {
+				// A resume whose pause never arrived: close it with ON_PAUSE before ON_STOP, so
+				// observers never see the state drop from RESUMED straight to CREATED.
+				resumedCount = 0;
+				lifecycle.moveTo(Lifecycle.State.STARTED, Lifecycle.Event.ON_PAUSE);
+			}
 			lifecycle.moveTo(Lifecycle.State.CREATED, Lifecycle.Event.ON_STOP);
 		}
 	}
@@ -78,10 +93,24 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		// A resume while no start is counted belongs to an activity started before this owner
+		// existed; it stays uncounted like that start, so the state never reaches RESUMED
+		// without STARTED.
+		if (startedCount == 0) {
+			return;
+		}
+		resumedCount++;
+		if (resumedCount == 1) {
+			lifecycle.moveTo(Lifecycle.State.RESUMED, Lifecycle.Event.ON_RESUME);
+		}
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		// Same positive check as for stops: a pause without a counted resume sends no ON_PAUSE.
+		if (resumedCount > 0 && --resumedCount == 0) {
+			lifecycle.moveTo(Lifecycle.State.STARTED, Lifecycle.Event.ON_PAUSE);
+		}
 	}
 
 	@Override
@@ -95,17 +124,32 @@
 	private class ProcessLifecycle extends Lifecycle {
 		/**
 		 * LinkedHashMap delivers events in the order observers were added; adding the same
-		 * observer again replaces its adapter but keeps its position.
+		 * observer again replaces its adapter but keeps its position and sends it no catch-up
+		 * events.
 		 */
 		private final Map<LifecycleObserver, GeneratedAdapter> observers = new LinkedHashMap<>();
 		/**
-		 * Starts at CREATED; addObserver does not send the current state to a new observer.
+		 * Starts at CREATED; addObserver brings a new observer up to this state with ON_START and
+		 * ON_RESUME as needed, never with ON_CREATE.
 		 */
 		private State state = State.CREATED;
 
 		@Override
 		public void addObserver(LifecycleObserver observer) {
-			observers.put(observer, adapterFor(observer));
+			boolean isNew = !observers.containsKey(observer);
+			GeneratedAdapter adapter = adapterFor(observer);
+			observers.put(observer, adapter);
+			if (!isNew) {
+				return;
+			}
+			// Sends the new observer the events the others already got, so it never sees
+			// ON_PAUSE or ON_STOP without the ON_RESUME or ON_START before it.
+			if (state.isAtLeast(State.STARTED)) {
+				dispatch(adapter, Event.ON_START);
+			}
+			if (state.isAtLeast(State.RESUMED)) {
+				dispatch(adapter, Event.ON_RESUME);
+			}
 		}
 
 		@Override
@@ -123,8 +167,12 @@
 			// Iterates over a copy, so an observer that adds or removes observers inside its
 			// callback does not cause a ConcurrentModificationException.
 			for (GeneratedAdapter adapter : observers.values().toArray(new GeneratedAdapter[0])) {
-				adapter.callMethods(MultiProcessLifecycleOwner.this, event, false, null);
+				dispatch(adapter, event);
 			}
+		}
+
+		private void dispatch(GeneratedAdapter adapter, Event event) {
+			adapter.callMethods(MultiProcessLifecycleOwner.this, event, false, null);
 		}
 
 		private GeneratedAdapter adapterFor(LifecycleObserver observer) {
